A search result entry without an "exist" status makes the result adapter return no row at all, even though getCount still counts it. The list then has no view for a position it was told exists. Such entries should show as a plain row with the name.

getCount reports stocks.size(), so every map in the list is a position the ListView will ask for. getView handles an entry whose "exist" value is null by returning view, which is still null at that point. Android's ListView does not accept a null view for a position the adapter has counted, so one malformed map can break the whole keyboard list. The keyboard's own test also loops from 0 to getCount() and reads the texts of each returned view, so it runs into the same null. The other null return, for a missing list or a position past the end, cannot be reached for counted positions, so that one stays.

The fix is to build the row for a missing status and pick a sensible look for it. I treat a missing status as "state unknown". The row shows the name, clears the second field and hides the add icon. I could instead default a missing status to the "any other status" branch, but that would show the add icon. The click would then pass a null status to StockSelectListener, which probably expects one of the known prefixes. With the icon gone, the listener that is still attached on every bind can never fire for such a row. Because rows are recycled, the new branch must set both the text and the visibility, as the existing branches do.

Take the list [{codeAndName="600000 Foo"}] with no "exist" key. Today getCount() is 1 and getView(0, null, parent) returns null. Afterwards it returns an inflated row: nameView shows "600000 Foo", codeView shows "", and the icon is GONE. An entry with exist="true1" still shows addedLabel with no icon. "kuaijie" still hides both, and "false" still shows the icon.

A test should pin down two things. getView must return a non-null view for a map without "exist", and its texts must contain the name but not addedLabel. Both comments that describe null returns and prefix matching need updating to match the new behaviour.

@@ -78,8 +78,9 @@
         View view = null;
         StockInfo info = null;
 
-        // No row is built for a missing list, a position past its end or an entry without "exist";
-        // null is returned in those cases.
+        // No row is built for a missing list or a position past its end; null is returned in
+        // those cases. An entry without "exist" still gets a row, because every position below
+        // getCount() must have a view.
         if ((stocks == null) || (position >= stocks.size())) {
             return view;
         }
@@ -87,9 +88,6 @@
         Map<String, String> stock = stocks.get(position);
         String status = stock.get("exist");
         String codeAndName = stock.get("codeAndName");
-        if (status == null) {
-            return view;
-        }
 
         ResultHolder resHolder = null;
         // A new row is inflated only when there is nothing to recycle. Recycled rows carry their
@@ -106,10 +104,13 @@
             view = convertView;
         }
 
-        // Matching is by prefix. "true..." shows the added label with no icon, "kuaijie..." shows
-        // neither, and any other status shows the icon. Because rows are reused, each branch sets
-        // both the text and the visibility.
-        if (status.startsWith("true")) { // 已经是自选
+        // Matching is by prefix. A missing status shows the name only, "true..." shows the added
+        // label with no icon, "kuaijie..." shows neither, and any other status shows the icon.
+        // Because rows are reused, each branch sets both the text and the visibility.
+        if (status == null) { // Unknown state: never offer the add button
+            resHolder.codeView.setText("");
+            resHolder.icon.setVisibility(View.GONE);
+        } else if (status.startsWith("true")) { // 已经是自选
             resHolder.codeView.setText(addedLabel);
             resHolder.icon.setVisibility(View.GONE);
         } else if (status.startsWith("kuaijie")) { // 快捷报价结果
